Every test that builds course data saves the same tree: one course, one syllabus (Physics), one chapter. Nothing checks that lookups still work when a course carries several syllabuses, or a syllabus several chapters. That covers finding a chapter's subject, finding a chapter by name, reading topics and filtering quizzes per chapter. Only one order is ever saved next to a missing one, and only chapter copies are checked for detachment. The tests should cover a course with two subjects, several orders and topic copies, and show that logout clears the second subject too.

The tests build their one course tree in a single private method, saveCourse, that creates topic t1, chapter c1 with quizzes q1 to q3, subject Physics and syllabus y1, then wraps that syllabus in a course. Every construction step is written out inline. So any second tree would mean copying those twenty-odd lines and editing the ids. That is probably why every test shares the same one-syllabus, one-chapter fixture.

This fixture leaves several lookups checked only in their simplest case. getSubjectByChapterId has to walk from a chapter to the syllabus that lists it and then to that syllabus's subject. With only y1 saved, an implementation that always returns the first syllabus's subject, or only checks a syllabus's first chapter, still passes every assertion. getChapterIdByName is only ever asked for "Motion" and "Waves". The quiz filter gets its cross-chapter check from q4, which sits in chapter c2, but that chapter belongs to no syllabus and so never exists as a saved chapter.

So the first step is to break the fixture into small builders that match the existing quiz helper. That means a topic builder, a chapter builder that takes its topics and quizzes, and a syllabus builder that takes a subject id and name plus any number of chapters. The Physics tree becomes one method built from them. saveCourse keeps its no-argument form, and a new overload saves a course listing any syllabuses passed in. The no-argument call in the existing tests resolves exactly as before, so they run unchanged against the same ids and values. Their comments about y1, c1 and the three quizzes move onto the Physics builder with the same wording.

I could have added a second course save next to the first instead. That would depend on how RealmManager.saveCourse treats a second course with no id. Saving one course whose syllabus list holds two entries is what the app most likely receives, and it asks nothing of update semantics I can't vouch for.

The second subject is Chemistry, in syllabus y2, and it holds two chapters. c5 "Atoms" has topic t5 "Nucleus" and quizzes q5 (test, available) and q6 (test, archive). c6 "Bonding" has topic t6 "Covalent" and no quizzes. I pick ids that overlap neither y1's nor the stray c2 used by q4. A second chapter inside one syllabus tests the part of the subject walk that goes past the first chapter. A chapter with an empty quiz list tests the empty edge of both the copy and the filter.

The subject test then asks for c1, c5 and c6 and expects "Physics", "Chemistry" and "Chemistry". Under today's fixture only c1 exists, so getSubjectByChapterId("c5") would give null. After saving both syllabuses it must give Chemistry, and c9 must still give null. The same test reads back "Atoms" and "Bonding" by name, reads t5's name and t6's chapter id, and counts two quizzes on the c5 copy and none on c6. Reading the chapter applies no filter, which the existing test already relies on for c1.

The quiz test sharpens the filter check with two real chapters that hold quizzes of the same type and state. q1 and q5 are both test and available, so only the chapter id can separate them. Each chapter must return exactly its own quiz. Practice on c1 picks out q3 alone, which the existing test never asks for. For c5, the explicit pair {"available", "archive"} admits both q5 and q6, and {"archive"} alone admits only q6. Asking c6 with Quiz.QUIZ_ACTIVE_STATUS_VALUES must give an empty list. This pins down both the chapter filter and matching on a state array with more than one entry. The existing test only reaches that through the constant.

Orders get a similar gap closed. The current test saves 1001 and checks that 1002, never saved, is null. It never checks that two saved orders stay apart, so a getOrder that returns whatever single order is stored would pass. The new test saves 1001 as paid and 1002 as pending. It expects getOrder("1001") to still say paid, getOrder("1002") to carry order number 1002 and status pending, and getOrder("1003") to be null.

Detachment is checked today only for getChapterCopy. getTopicCopy is used in one test but its result is only read. The new test takes a copy of t1 and expects RealmObject.isManaged to be false. It renames the copy to "Velocity" and expects a fresh getTopicCopy("t1") to still say "Speed". I read back through a second copy because getTopicCopy is the only topic lookup these tests already call. The same test copies chapter c5 from the second syllabus, renames it, and expects getChapter("c5") to still say "Atoms". Detachment should not depend on which syllabus the chapter came from.

The logout test saves only the Physics course today, so ClearRealmTransaction is never shown to clear more than one syllabus. I switch its save to both syllabuses. That keeps every existing assertion meaningful: c1 still exists before the clear, and the student and price rules are untouched. After the clear I add checks that getChapterCopy("c5") is null, getSubjectByChapterId("c5") is null and getChapterIdByName("Bonding") is null. Each of these has a null result for missing data already shown elsewhere in the file, for getChapterCopy, getSubjectByChapterId and getChapterIdByName respectively.

I deliberately use only lookups whose "not found" result the file already establishes. I don't, for instance, ask getTopicCopy for a missing id, because nothing here shows whether it gives null or throws. All setters and getters the new tests use (setId, setName, setChapterId, setTopics, setQuizzes, setSubject, setChapters, setSyllabuses, setOrderNumber, setFinancialStatus) are already called the same way in the file. RealmList is built through the same varargs constructor. Passing an array from a varargs builder parameter and calling it with no arguments for c6's quiz list both go through that constructor, so no new import is needed.

Isolation does not change. tearDown still runs ClearRealmTransaction and resets the singleton, so the Chemistry data from one test is gone before the next. That matters because the orders test and the existing order test both save order 1001.

The header comment says each test saves "a small course tree". That stays true, but I add that some tests save a course with two syllabuses, so the description matches what the tests do. No test loses or loosens an assertion: the old tests keep every check and run on the same Physics values, because the no-argument saveCourse builds exactly what the inline code built.

@@ -1,8 +1,9 @@
 /*
  * Exercises RealmManager's save and lookup methods against a Realm configured with the app's
  * schema version and RealmLibModule. setUp resets the singleton and makes sure it has a realm.
- * Each test then saves a small course tree, quizzes, an order, a student or price rules and reads
- * them back. tearDown clears the stored data with ClearRealmTransaction and resets the singleton
+ * Each test then saves a small course tree, quizzes, orders, a student or price rules and reads
+ * them back; some save a course with two syllabuses so lookups must pick the right subject and
+ * chapter. tearDown clears the stored data with ClearRealmTransaction and resets the singleton
  * again, so records from one test are not seen by the next.
  */
 package app.data.realm;
@@ -93,30 +94,84 @@
     }
 
     /**
-     * Saves one course whose single syllabus y1 (subject Physics) holds chapter c1, with topic t1
-     * and quizzes q1 (test, available), q2 (test, archive) and q3 (practice, available); the
-     * checks below count on exactly these values.
+     * Builds an unsaved Topic belonging to the given chapter.
+     */
+    private static Topic topic(String id, String name, String chapterId) {
+        Topic topic = new Topic();
+        topic.setId(id);
+        topic.setName(name);
+        topic.setChapterId(chapterId);
+        return topic;
+    }
+
+    /**
+     * Builds an unsaved Chapter holding the given topics and quizzes.
+     */
+    private static Chapter chapter(String id, String name, RealmList<Topic> topics,
+            RealmList<Quiz> quizzes) {
+        Chapter chapter = new Chapter();
+        chapter.setId(id);
+        chapter.setName(name);
+        chapter.setTopics(topics);
+        chapter.setQuizzes(quizzes);
+        return chapter;
+    }
+
+    /**
+     * Builds an unsaved Syllabus for one subject, listing the given chapters in order.
+     */
+    private static Syllabus syllabus(String id, String subjectId, String subjectName,
+            Chapter... chapters) {
+        Subject subject = new Subject();
+        subject.setId(subjectId);
+        subject.setName(subjectName);
+        Syllabus syllabus = new Syllabus();
+        syllabus.setId(id);
+        syllabus.setSubject(subject);
+        syllabus.setChapters(new RealmList<>(chapters));
+        return syllabus;
+    }
+
+    /**
+     * Syllabus y1 (subject Physics) holding chapter c1, with topic t1 and quizzes q1 (test,
+     * available), q2 (test, archive) and q3 (practice, available); the checks below count on
+     * exactly these values.
+     */
+    private static Syllabus physicsSyllabus() {
+        return syllabus("y1", "s1", "Physics", chapter("c1", "Motion",
+                new RealmList<>(topic("t1", "Speed", "c1")),
+                new RealmList<>(quiz("q1", "c1", "test", "available"),
+                        quiz("q2", "c1", "test", "archive"),
+                        quiz("q3", "c1", "practice", "available"))));
+    }
+
+    /**
+     * Syllabus y2 (subject Chemistry) holding chapter c5 Atoms, with topic t5 and quizzes q5
+     * (test, available) and q6 (test, archive), then chapter c6 Bonding with topic t6 and no
+     * quizzes. None of its ids overlap y1's or the chapter c2 that q4 names.
+     */
+    private static Syllabus chemistrySyllabus() {
+        return syllabus("y2", "s2", "Chemistry",
+                chapter("c5", "Atoms", new RealmList<>(topic("t5", "Nucleus", "c5")),
+                        new RealmList<>(quiz("q5", "c5", "test", "available"),
+                                quiz("q6", "c5", "test", "archive"))),
+                chapter("c6", "Bonding", new RealmList<>(topic("t6", "Covalent", "c6")),
+                        new RealmList<>()));
+    }
+
+    /**
+     * Saves one course whose single syllabus is the Physics one above.
      */
     private void saveCourse() {
-        Topic topic = new Topic();
-        topic.setId("t1");
-        topic.setName("Speed");
-        topic.setChapterId("c1");
-        Chapter chapter = new Chapter();
-        chapter.setId("c1");
-        chapter.setName("Motion");
-        chapter.setTopics(new RealmList<>(topic));
-        chapter.setQuizzes(new RealmList<>(quiz("q1", "c1", "test", "available"),
-                quiz("q2", "c1", "test", "archive"), quiz("q3", "c1", "practice", "available")));
-        Subject subject = new Subject();
-        subject.setId("s1");
-        subject.setName("Physics");
-        Syllabus syllabus = new Syllabus();
-        syllabus.setId("y1");
-        syllabus.setSubject(subject);
-        syllabus.setChapters(new RealmList<>(chapter));
+        saveCourse(physicsSyllabus());
+    }
+
+    /**
+     * Saves one course listing the given syllabuses in order.
+     */
+    private void saveCourse(Syllabus... syllabuses) {
         Course course = new Course();
-        course.setSyllabuses(new RealmList<>(syllabus));
+        course.setSyllabuses(new RealmList<>(syllabuses));
         manager.saveCourse(course);
     }
 
@@ -147,6 +202,26 @@
     }
 
     @Test
+    public void subjectsAreResolvedAcrossSyllabuses() {
+        saveCourse(physicsSyllabus(), chemistrySyllabus());
+
+        // Each chapter resolves to the subject of the syllabus that lists it, whether that
+        // syllabus comes first or second and whichever of its chapters is asked for.
+        assertEquals("Physics", manager.getSubjectByChapterId("c1").getName());
+        assertEquals("Chemistry", manager.getSubjectByChapterId("c5").getName());
+        assertEquals("Chemistry", manager.getSubjectByChapterId("c6").getName());
+        assertNull(manager.getSubjectByChapterId("c9"));
+        // Names and topics of the second syllabus are found the same way as those of the first.
+        assertEquals("c1", manager.getChapterIdByName("Motion"));
+        assertEquals("c5", manager.getChapterIdByName("Atoms"));
+        assertEquals("c6", manager.getChapterIdByName("Bonding"));
+        assertEquals("Nucleus", manager.getTopicCopy("t5").getName());
+        assertEquals("c6", manager.getTopicCopy("t6").getChapterId());
+        assertEquals(2, manager.getChapterCopy("c5").getQuizzes().size());
+        assertTrue(manager.getChapterCopy("c6").getQuizzes().isEmpty());
+    }
+
+    @Test
     public void quizzesAreFilteredByChapterTypeAndState() {
         saveCourse();
         // q4 matches q1 in type and state but belongs to chapter c2, so any c1 result that
@@ -164,6 +239,31 @@
     }
 
     @Test
+    public void quizzesOfOneChapterAreNotReturnedForAnother() {
+        saveCourse(physicsSyllabus(), chemistrySyllabus());
+
+        // q1 and q5 share type test and state available, so only the chapter keeps them apart.
+        List<Quiz> physics = manager.getQuizzes("c1", "test", new String[]{"available"});
+        assertEquals(1, physics.size());
+        assertEquals("q1", physics.get(0).getId());
+        List<Quiz> chemistry = manager.getQuizzes("c5", "test", new String[]{"available"});
+        assertEquals(1, chemistry.size());
+        assertEquals("q5", chemistry.get(0).getId());
+        // Type practice picks q3 alone out of c1's three quizzes.
+        List<Quiz> practice = manager.getQuizzes("c1", "practice", new String[]{"available"});
+        assertEquals(1, practice.size());
+        assertEquals("q3", practice.get(0).getId());
+        // Listing both states admits q5 and q6; archive alone admits only q6.
+        assertEquals(2, manager.getQuizzes("c5", "test",
+                new String[]{"available", "archive"}).size());
+        List<Quiz> archived = manager.getQuizzes("c5", "test", new String[]{"archive"});
+        assertEquals(1, archived.size());
+        assertEquals("q6", archived.get(0).getId());
+        // c6 is saved but holds no quizzes at all.
+        assertTrue(manager.getQuizzes("c6", "test", Quiz.QUIZ_ACTIVE_STATUS_VALUES).isEmpty());
+    }
+
+    @Test
     public void orderIsFoundByItsNumber() {
         ShopifyOrderModel order = new ShopifyOrderModel();
         order.setId("1001");
@@ -179,6 +279,27 @@
     }
 
     @Test
+    public void eachOrderIsFoundByItsOwnNumber() {
+        ShopifyOrderModel paid = new ShopifyOrderModel();
+        paid.setId("1001");
+        paid.setOrderNumber(1001L);
+        paid.setFinancialStatus("paid");
+        manager.saveOrder(paid);
+        ShopifyOrderModel pending = new ShopifyOrderModel();
+        pending.setId("1002");
+        pending.setOrderNumber(1002L);
+        pending.setFinancialStatus("pending");
+        manager.saveOrder(pending);
+
+        // A second saved order neither replaces the first nor is returned in its place.
+        assertEquals("paid", manager.getOrder("1001").getFinancialStatus());
+        ShopifyOrderModel stored = manager.getOrder("1002");
+        assertEquals(1002L, stored.getOrderNumber());
+        assertEquals("pending", stored.getFinancialStatus());
+        assertNull(manager.getOrder("1003"));
+    }
+
+    @Test
     public void copiesAreDetachedFromTheStore() {
         saveCourse();
 
@@ -191,8 +312,24 @@
     }
 
     @Test
+    public void topicAndSecondSyllabusCopiesAreDetachedFromTheStore() {
+        saveCourse(physicsSyllabus(), chemistrySyllabus());
+
+        // A topic copy is unmanaged like a chapter copy, so a fresh copy keeps the name Speed.
+        Topic topic = manager.getTopicCopy("t1");
+        assertFalse(RealmObject.isManaged(topic));
+        topic.setName("Velocity");
+        assertEquals("Speed", manager.getTopicCopy("t1").getName());
+        // A chapter copied from the second syllabus is just as detached.
+        Chapter chapter = manager.getChapterCopy("c5");
+        assertFalse(RealmObject.isManaged(chapter));
+        chapter.setName("Renamed");
+        assertEquals("Atoms", manager.getChapter("c5").getName());
+    }
+
+    @Test
     public void priceRulesAreReplacedAndLogoutWipesEverything() {
-        saveCourse();
+        saveCourse(physicsSyllabus(), chemistrySyllabus());
         Student student = new Student();
         student.setId("u1");
         manager.saveStudent(student);
@@ -214,5 +351,9 @@
         assertNull(manager.getStudent());
         assertNull(manager.getChapterCopy("c1"));
         assertTrue(manager.getPriceRules().isEmpty());
+        // The second syllabus is wiped as well, chapters, subject and names alike.
+        assertNull(manager.getChapterCopy("c5"));
+        assertNull(manager.getSubjectByChapterId("c5"));
+        assertNull(manager.getChapterIdByName("Bonding"));
     }
 }
